The location service sends whatever fix arrives first, with no check on whether it is any good. A low-power provider can report a position that is kilometres off. A cached fix can be minutes old, and a broken provider can report 0,0 or coordinates out of range. Because the first send also ends the service, one bad fix becomes the candidate's stored location and no better fix replaces it.

Fixes that are missing, stale, very inaccurate or impossible should be ignored. The service should then keep listening for a usable one within its existing two-minute window.

Today onLocationChanged only checks locationSent. The first Location the provider delivers is handed to two ApiRequest objects, one building addLocation and one building updateCurrentLocation. Each completion clears the flag and calls stopSelf. Whatever that first fix contains is what the server gets as both a recorded location and the candidate's current location. The service is then gone, so it has no chance to correct it.

The cause is in onCreate's provider choice. The Criteria asks for fine accuracy but also POWER_LOW, and getBestProvider is told to pick among enabled providers only. On many devices that means the network provider, whose accuracy radius is often hundreds or thousands of metres. Beyond that, Location objects can come through with a null reference, NaN or infinite coordinates, latitude beyond ±90 or longitude beyond ±180, or exactly 0,0 from a provider with no real position. A null location is worse than bad data. It is probably dereferenced inside the API client when the request body is built, which happens asynchronously and outside the try in onLocationChanged.

I want the decision made before the flag is touched. If an unusable fix set locationSent, it would block the next, better fix for no reason. So at the top of the try, a rejected fix simply returns. The service keeps its requestLocationUpdates subscription, which fires every 1000 ms with a 0 minimum distance. That gives it many more chances. The existing background thread still stops it after 120000 ms if nothing usable arrives, so the cost is bounded at the same two minutes the service already accepts when no fix arrives at all.

The check goes into one private static helper, isUsableFix, rather than being spread through onLocationChanged. This keeps the callback readable and gives a single place to adjust. I considered filtering at the provider level instead, by dropping POWER_LOW or switching to a stricter Criteria. That would change which provider is chosen on devices where the current choice works. It would also do nothing about stale, null or 0,0 fixes. Another option is to let the server reject bad coordinates. But that depends on a protocol I do not control, and the service would already have stopped.

The limits become two constants beside the fields. MAX_ACCURACY_METERS is 500.0f, loose enough that a decent network fix in a city still passes and a cell-tower guess does not. MAX_FIX_AGE_MS is 60000, compared against System.currentTimeMillis() minus Location.getTime(). I use getTime rather than elapsed-realtime nanos because it needs nothing beyond what every supported API level offers.

Several edge cases need deciding, each in the helper. A fix with no accuracy estimate (hasAccuracy false) is accepted. Some providers never report one, and rejecting it would make those devices send nothing. A NaN accuracy with hasAccuracy true is rejected, since it cannot be compared. A timestamp of 0 or less means the time was never set, so freshness cannot be judged and the fix is rejected. A timestamp ahead of the device clock gives a negative age and passes. A wrong device clock should not block every GPS fix. Exactly 0,0 is rejected even though it is technically a place in the ocean, because a job candidate is not plausibly there and broken providers commonly produce it.

Two examples show the difference. First, a fix at latitude 10.77, longitude 106.70, accuracy 1500, timestamped now. Today it is sent through both requests and the service stops. With the check, hasAccuracy is true and 1500 > 500, so it is dropped, locationSent stays false, and the next update a second later gets its chance. Second, a fix at 0.0, 0.0 with accuracy 20. Today it is sent as the current location. Now it fails the 0,0 test and is ignored. A fix at 10.77, 106.70 with accuracy 30 and a timestamp five seconds old passes every test and goes through both requests exactly as before.

Nothing else in the flow changes. The flag handling, both request callbacks, the START_STICKY return and onDestroy stay as they are. ensureRunning and stopTracking are untouched, so callers that start the service from the place picker and stop it from login or the settings screen see the same behaviour. The only difference they could notice is that the service may live a little longer while it waits for a usable fix, still never past two minutes. The server receives the same request bodies, built from the same Location, just less often with garbage.

Some comments become false and need mending. The header comment says "The first fix triggers two API requests", which should now say the first usable fix, and it should describe what gets ignored. The onCreate comment says the timer caps the lifetime "even if no fix ever arrives". It should also cover the case where fixes arrive but none are usable, since that now keeps the service running until the timer.

A test should feed onLocationChanged a null location, a 0,0 fix, a NaN latitude, a latitude of 91, an accuracy of 501, a fix without accuracy, a fix with time 0, one 61 seconds old and one in the future. It should assert that only the no-accuracy, future and fresh accurate fixes lead to requests being built. Boundary values matter: accuracy exactly 500 and age exactly 60000 ms must pass, because both comparisons are strict greater-than in the rejection direction. A further test should confirm that after a rejected fix, a following good fix is still sent, which pins down that rejection leaves locationSent false.

@@ -3,8 +3,11 @@
  * the service only when the activity manager does not list it as running. onCreate picks the best
  * enabled provider for fine accuracy at low power and requests an update every second, or stops at
  * once without a provider or permission; if setup does not throw, it also schedules a stop after
- * two minutes. The first fix triggers two API requests, one adding the location and one updating
- * the current location, guarded by a flag so that later fixes are dropped while a send is pending.
+ * two minutes. The first usable fix triggers two API requests, one adding the location and one
+ * updating the current location, guarded by a flag so that later fixes are dropped while a send is
+ * pending. A fix that is missing, older than a minute, less accurate than 500 metres, or that
+ * carries coordinates that are out of range or exactly 0,0 is not sent; the service keeps
+ * listening for a better one until the two-minute stop.
  * Each request's response or failure clears the flag and stops the service.
  */
 package vn.ca.hope.candidate.services;
@@ -38,6 +41,18 @@
      */
     private boolean locationSent = false;
     LocationManager locationManager;
+
+    /**
+     * Fixes whose reported accuracy radius is larger than this, in metres, are not sent; a
+     * low-power provider can report positions that are kilometres off.
+     */
+    private static final float MAX_ACCURACY_METERS = 500.0f;
+
+    /**
+     * Fixes whose timestamp is older than this, in milliseconds, are not sent, so a cached
+     * position from an earlier session is not reported as the current one.
+     */
+    private static final long MAX_FIX_AGE_MS = 60000;
 
     /**
      * Scans the running services for this class's name and calls startService only when no match
@@ -93,7 +108,7 @@
                 stopSelf();
             }
             // The background thread caps the service's lifetime at 120000 ms (two minutes) even if
-            // no fix ever arrives.
+            // no fix, or no usable fix, ever arrives.
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
@@ -131,6 +146,11 @@
     @Override
     public final void onLocationChanged(final Location location) {
         try {
+            // Unusable fixes are dropped without touching the flag, so a later, better fix can
+            // still be sent before the two-minute stop.
+            if (!isUsableFix(location)) {
+                return;
+            }
             // The flag is set before either request is built, so a fix that arrives while a send
             // is in progress is ignored.
             if (!locationSent) {
@@ -214,6 +234,42 @@
     }
 
     /**
+     * Returns false for a fix that should not be sent: a missing location, coordinates that are not
+     * finite, lie outside the latitude and longitude ranges or sit exactly at 0,0, an accuracy
+     * radius that is NaN or above MAX_ACCURACY_METERS, or a timestamp that is missing or older
+     * than MAX_FIX_AGE_MS. A fix with no accuracy estimate is accepted, since some providers never
+     * report one; a timestamp ahead of the device clock is accepted as fresh.
+     */
+    private static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return false;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        if (location.hasAccuracy()) {
+            float accuracy = location.getAccuracy();
+            if (Float.isNaN(accuracy) || accuracy > MAX_ACCURACY_METERS) {
+                return false;
+            }
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - fixTime <= MAX_FIX_AGE_MS;
+    }
+
+    /**
      * Provider state changes are ignored; the two-minute timer still ends the service.
      */
     @Override
